Saving a conversation detail has two weak spots. The user's locally stored disturb status and read position are carried over to the fetched conversation, yet the one saved and returned is whatever the revision step hands back, so they survive only if that is the same object. And a member listed twice in the answer is passed on twice to the member table. The conversation that is saved and returned should always carry the local values, and each member should be stored once, the later entry winning. An answer without members should write no user or member data.

The method builds a `Conv` from the answer, gives it to `reviseConvs` in a one-element list, and then reads the stored row by id. When that row exists, the disturb status and the larger of the two read positions are set on `conv`. What goes to `insertOrUpdateConv`, and later to `buildConvBean`, is `revised.get(0)`. So two names are in play for what is meant to be one conversation, and the local values are written to one while the other is stored.

That works only if `reviseConvs` returns the very object it was given. It probably does, but nothing in this method says so, and the helper would be free to return a fresh `Conv`. Take a stored read position of 120 and a fetched one of 100. Today `conv` ends at 120, and the saved conversation has 120 only if it is the same instance; with a copy, the row could go back to 100. If I take the revised element first and merge onto that, the saved conversation gets 120 either way. When the instance is the same, the outcome is exactly what it is now.

The second problem is in the member loop. Every entry adds its `ucid` to one list and its built user to another, with no check for repeats. For an answer listing u1, u2, u1, `replaceConvMembers` receives three ids and `insertUserList` three users. Whether that ends in a doubled row or a constraint failure depends on the table, which I would have to check, but a member list has no use for the same person twice. With the new lines the ids are u1, u2, and there are two user records, the one for u1 coming from the later entry.

For the collapsing I use a `LinkedHashMap` from `ucid` to `User`. A `HashSet` beside the two lists would also remove repeats, but it would naturally keep the first record, whereas inserting both today most likely leaves the later one in place. Putting into the map replaces the value and keeps the key where it first appeared, so the order of the answer survives and the newest data wins. It also means ids and users come from one structure and cannot drift apart.

I considered only swapping `revised.get(0)` for `conv` in the save and the bean. That would be shorter, but it turns the weakness around: if the helper returned a copy, the hidden flag, unread count, @ mark and latest message it preserves would be lost instead. Merging onto the revised object keeps both sets of local values. Since the method now has two distinct jobs, I move the merge and the member saving into private methods, and `getConvBean` reads as merge, save, save members, build.

The empty case needs care. Today a null or empty member list still sends an empty list to `insertUserList`, while the stored members are left alone. I return early instead, so neither helper is called and the stored members still stay as they are. That makes the `CollectionUtil` check redundant, so its import goes. The revised list is still expected to hold one element, and an empty one still fails on `get(0)`, just before the local row is read and not after.

Callers should need no change. `getConvBean` keeps its signature, which matters because the conversation creation step calls it directly, and the detail requests go through the class as an Rx mapping. The order of writes also stays: conversation first, then users, then the member list, and the bean is built last, which is safest if building it reads members back from the database.

A test should use a stubbed `reviseConvs` that returns a new `Conv`, and check that the saved conversation and the bean carry the stored disturb status and the read position 120. Another should feed u1, u2, u1 and expect the ids u1, u2 with the later record for u1. A third should pass null and then an empty list, and check that no user or member write happens.

@@ -6,7 +6,6 @@
  */
 package com.cydetec.sdk.im.function;
 
-import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.sdk.im.IMManager;
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.db.DBManager;
@@ -17,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -41,9 +42,21 @@
         if (result == null || result.conv_info == null) {
             return null;
         }
-        Conv conv = result.conv_info.buildConv();
+        Conv conv = mergeWithLocal(result.conv_info.buildConv());
+        DBManager.getInstance().getConvDaoHelper().insertOrUpdateConv(conv);
+        saveMembers(conv, result.members);
+        return IMManager.getInstance().getConvImpl().buildConvBean(conv);
+    }
+
+    /**
+     * Returns the conversation to save: the fetched one with the values that are kept locally.
+     */
+    private Conv mergeWithLocal(Conv fetched) {
         // The stored hidden flag, unread count, @ mark and latest message stay.
-        List<Conv> revised = DBManager.getInstance().getConvDaoHelper().reviseConvs(Collections.singletonList(conv));
+        List<Conv> revised = DBManager.getInstance().getConvDaoHelper().reviseConvs(Collections.singletonList(fetched));
+        // Expects one conversation back for the one-element input. It need not be the same object
+        // as the fetched one, so everything below is set on the returned one.
+        Conv conv = revised.get(0);
         Conv local = DBManager.getInstance().getConvDaoHelper().getConvById(conv.getConvId());
         if (local != null) {
             conv.setDisturbStatus(local.getDisturbStatus());
@@ -51,22 +64,23 @@
             // Keeps the read position from moving back: a stored 120 and a fetched 100 gives 120.
             conv.setReadedMsgId(Math.max(local.getReadedMsgId(), conv.getReadedMsgId()));
         }
-        // Stores the first element of the revised list, which expects reviseConvs to return at
-        // least one conversation for its one-element input.
-        DBManager.getInstance().getConvDaoHelper().insertOrUpdateConv(revised.get(0));
-        List<ShortUserInfo> members = result.members == null ? new ArrayList<ShortUserInfo>() : result.members;
-        List<String> ucIds = new ArrayList<>(members.size());
-        List<User> users = new ArrayList<>(members.size());
+        return conv;
+    }
+
+    /**
+     * Saves the members' user records and the member list, each member once. With a null or empty
+     * list nothing is written and the stored members are left as they are.
+     */
+    private void saveMembers(Conv conv, List<ShortUserInfo> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        // For a repeated ucid the later entry wins, at the place of the first one.
+        Map<String, User> users = new LinkedHashMap<>();
         for (ShortUserInfo member : members) {
-            ucIds.add(member.ucid);
-            users.add(member.buildUser());
+            users.put(member.ucid, member.buildUser());
         }
-        DBManager.getInstance().getUserDaoHelper().insertUserList(users);
-        // With a null or empty member list, an empty user list still goes to insertUserList, but
-        // the stored members are left as they are.
-        if (CollectionUtil.isNotEmpty(ucIds)) {
-            DBManager.getInstance().getConvMemberDaoHelper().replaceConvMembers(conv.getConvId(), ucIds);
-        }
-        return IMManager.getInstance().getConvImpl().buildConvBean(revised.get(0));
+        DBManager.getInstance().getUserDaoHelper().insertUserList(new ArrayList<User>(users.values()));
+        DBManager.getInstance().getConvMemberDaoHelper().replaceConvMembers(conv.getConvId(), new ArrayList<String>(users.keySet()));
     }
 }
